During a two-anchor PK the panel only shows who is ahead through the split bar, which is hard to read when the scores are close. The leading anchor's score should stand out, and a tie should favour neither side, so viewers see the lead at a glance.

bindAnchors writes both totals into leftScore and rightScore as plain text. It parses them with parse into leftValue and rightValue, and uses those only to weight leftBar and rightBar. When the two totals are close, say 1020 against 1000, the bar is split almost in half. The only way to tell who leads is to compare the two numbers by eye. The comparison is already computed, but nothing on the score labels uses it.

The cheapest clear signal is the text style of the score itself. The leading side's score becomes bold and the other stays normal. I use TextView.setTypeface(null, style), which needs nothing beyond the platform and only an import of android.graphics.Typeface. It avoids new colours, drawables or layout ids. Colouring the numbers or resizing the avatars would mean touching resources outside this class. A small private static helper that takes a label, its own value and the other value keeps the two calls symmetric. It also keeps the tie rule in one place.

On ties, including 0 to 0, both labels must be reset to normal. Otherwise a side that was ahead keeps its bold style after the other side catches up, because bindAnchors runs again on every gift through onRewardReceived. Non-numeric totals already parse to 0, so they count the same as a score of zero. Calling setTypeface with a null typeface and NORMAL falls back to the default face, which is what the labels start with. The helper is private and static, so PunishCallback, which extends this class, cannot override or call it. A test should check three cases: left ahead gives a bold left label only, right ahead gives a bold right label only, and equal totals leave both plain.

For example, with totals "120" and "80", both labels are plain today. With this change the left score turns bold and the right stays normal. If a gift then raises the right side to "150", the bold moves to the right score and the left goes back to normal. With "0" and "0", both labels stay plain, just as the bar stays split in half.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -225,7 +226,16 @@
         float rightWeight = leftValue + rightValue == 0 ? 1 : rightValue;
         ((LinearLayout.LayoutParams) leftBar.getLayoutParams()).weight = leftWeight;
         ((LinearLayout.LayoutParams) rightBar.getLayoutParams()).weight = rightWeight;
+        markLead(leftScore, leftValue, rightValue);
+        markLead(rightScore, rightValue, leftValue);
         leftBar.requestLayout();
+    }
+
+    /** Shows the score of the side that is ahead in bold; a tie, 0 to 0 included, leaves both plain. */
+    private static void markLead(TextView score, long own, long other) {
+        if (score != null) {
+            score.setTypeface(null, own > other ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private static long parse(String value) {
